On the notice screen the replies tab only ever asks for the first page of replies, so on a busy notice everything after that page cannot be reached. Scrolling to the end of the replies should bring in the following ones, below those already there, until there are no more. While more may follow, the end of the list should say so. If fetching further replies fails, the loaded ones must stay and the user must be able to tap to try again. Answers to superseded requests must not disturb the list. The two reader tabs keep working as they do.

The replies request sends `page` with the fixed value "1", and nothing else on that path ever asks for another number. The server interface is evidently paged, since it takes the parameter at all, but the screen uses only the first slice. A user who reads a notice with many replies gets the first page and then the end of the list, with no hint that anything is missing. That is the gap I want to close.

The natural way is to load on scroll: when the last row comes into view, ask for the next page and append it. A button under the list would also work, but it costs a tap per page, and a replies list is something people read straight through. Fetching every page up front in a loop would be simpler to display, but it makes opening a busy notice slow for readers who only want the top few replies.

The present `showTab` does two jobs: it records and highlights the tab, and it sends the request. Only the second has to happen again for a further page, so I split it. `showTab` keeps the highlighting, switches off paging and asks for page 1; a new `loadPage` takes the page number and does the sending. It reads the tab from `mIndex` into a final local called `index`, so the branches in the callback that test `index == 2` read as before.

In the success callback `mRows.clear()` currently runs for every accepted response. That is right for a first page and wrong for any later one, because page 2 would replace page 1 instead of following it. I clear only when `page` is 1. The reader tabs always go through page 1, so they still replace their rows, and their parameters remain `noticeid` and `type`.

Take a notice with 45 replies, and suppose the server hands out 20 per page. Today the request carries page "1", 20 rows appear, and the other 25 can never be seen. With the new lines the first answer gives 20 rows, reaching the end asks for "2" and gives 40, then "3" gives 45. Reaching the end once more asks for "4", which should come back empty, and the paging stops there.

I do not know the page size from this code, so I do not want to guess the end from a short page. An empty page is the only signal that needs no such number, at the price of one extra request per fully read list. This assumes that the server answers a page past the end with an empty list and code 1. That is probably so, but it has to be checked: a server that repeats its last page would make the list grow with duplicates, and one that answers with another code would leave a retry row at the end.

The stale check needs more than it has. It compares `index` with `mIndex`, which catches a response for another tab but not an older response for the same one. If the user taps replies, then read, then replies again, both replies requests carry index 2 and `mIndex` is 2, so both pass. Today that merely fills the list twice with page 1. With appending it becomes harmful: a page 2 answer from before the switch could land under a freshly loaded page 1, or ahead of it.

So each list request takes a number from a counter, and a callback acts only if its number is still the latest. In the replies, read, replies sequence the requests get, say, 1, 2 and 3, and only the third is used. This covers the old tab comparison too, because switching tabs always goes through `loadPage`. One consequence is that when the same tab is requested twice in quick succession, only the later answer counts; if that one fails, the older rows stay until the next load.

I also need to stop the scroll listener from sending the same page many times, since `onScroll` fires continuously during a fling and again after layouts. `mLoading` is true from sending until the current request ends, and `mHasMore` is true only after a non-empty replies page. While a first page is on its way `mHasMore` is false, so rows left over from another tab cannot trigger a fetch. Once page 1 is in, a list too short to fill the screen asks for page 2 right away after layout, which is what I want.

For the end of the list I add a footer that reuses the row layout the adapter already inflates, so it looks like the rest and needs no new resource. It sits in a small frame, because hiding a footer view directly can leave its height in a `ListView`, while a frame around a hidden child collapses. The footer is added before the adapter is set, which older platform versions require. The empty view should still work, as the wrapping adapter reports empty when the inner one is empty.

Failure deserves care. `fail` does nothing today, and a code other than 1 simply returns. For a first page I keep that: the list stays as it was, though without further paging until the tab is loaded again. For a later page I turn off automatic loading and show a row that says to tap for another attempt. Retrying on the next scroll event would be risky, because changing the footer text causes a layout, the layout calls `onScroll`, and an offline phone would spin in a request loop.

The tap goes through the existing `onClick`. The footer row is compared by reference ahead of the tab loop, and it acts only when `mHasMore` is false. While the row shows the loading text, `mHasMore` is true, so taps do nothing. After a failure the tap sets it back and asks for `mPage + 1`. Since `mPage` moves only when a page has been accepted, a failed page 3 is asked for again as 3, never skipped.

Two side effects are worth knowing. Calling `getAdapter()` on the list now gives the wrapping adapter, whose count includes the footer, so any check that counts rows there should allow for one extra. The notice list opens this screen by class with an intent, and that does not change. Also, if new replies arrive between two pages, the page borders may shift and a reply may appear twice; the code here shows no reply identifier to filter on, so I leave that alone.

A test should answer page 1 and page 2 with different replies and an empty page 3, scroll to the end, and check that the rows stand in order with no fourth request. It should fail page 2 and check that the first rows remain, that scrolling sends nothing, and that tapping the footer asks for page 2 again. A third case should hold back a page 2 answer, switch to a reader tab and back, then deliver it and see it ignored. For the reader tabs, it is enough to check that `type` is still sent and that scrolling requests nothing.

@@ -2,15 +2,19 @@
  * Shows one notice and three lists about it, and marks the notice read when it is opened. onCreate
  * fills the header from the serialized NoticeListViewInfo extra and sends the read mark. onResume
  * reloads the current tab, so the lists refresh after returning from the reply page. showTab
- * fetches readers with type 0 or 1, or the first page of replies, and fills one string list
- * through a shared adapter; late responses for a tab that is no longer shown are dropped.
+ * starts the tab over with loadPage, which fetches readers with type 0 or 1, or one page of
+ * replies, and fills one string list through a shared adapter. Further reply pages are appended
+ * as the list is scrolled to its end, until a page comes back empty; only the answer to the
+ * latest list request is used.
  */
 package com.iflytek.commonlibrary.schoolcontact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +43,26 @@
  */
 public class NoticeViewListShell extends FragmentBaseShellEx implements View.OnClickListener {
 
+    private static final String MORE_LOADING = "正在加载更多…";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+
     private String mNoticeId;
     private int mIndex;
     private TextView[] mTabs;
     private ListView mListView;
     private List<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    // The row below the list: shown while more replies may follow or after a further page failed.
+    private View mMoreView;
+    private TextView mMoreText;
+    // The last reply page that was added to mRows.
+    private int mPage;
+    // True while reaching the end of the list may fetch the next reply page.
+    private boolean mHasMore;
+    // True from sending a list request until its answer or failure.
+    private boolean mLoading;
+    // Number of the latest list request; callbacks of earlier ones are ignored.
+    private int mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,30 @@
         // The empty view shows whenever mRows is empty, including after a failed parse.
         mListView.setEmptyView(findViewById(R.id.empty));
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_text_studycenter, R.id.text, mRows);
+        // The frame lets the row collapse when it is hidden; a hidden footer alone keeps its height.
+        FrameLayout footer = new FrameLayout(this);
+        mMoreView = getLayoutInflater().inflate(R.layout.item_text_studycenter, footer, false);
+        mMoreText = (TextView) mMoreView.findViewById(R.id.text);
+        mMoreView.setOnClickListener(this);
+        footer.addView(mMoreView);
+        setMore(false, null);
+        // Older platforms want the footer in place before the adapter is set.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, so a page that does not fill the screen is followed
+            // by the next one at once.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Sent once per creation; the null callback means the answer is ignored.
         markRead();
     }
@@ -94,19 +135,32 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.readNotice(), null);
     }
 
-    private void showTab(final int index) {
-        // Recorded before the request so the callback can recognise a stale response.
+    private void showTab(int index) {
+        // Recorded before the request, because loadPage fetches for the current tab.
         mIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
+        // No further pages until the first one has arrived.
+        setMore(false, null);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the current tab. Page 1 replaces the rows, later pages are appended;
+     * only the replies tab has later pages.
+     */
+    private void loadPage(final int page) {
+        final int index = mIndex;
+        final int request = ++mRequest;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("noticeid", mNoticeId);
         String url;
-        // Tab 2 reads replies, page 1 only; tabs 0 and 1 send their own index as type to the view
+        // Tab 2 reads replies page by page; tabs 0 and 1 send their own index as type to the view
         // list.
         if (index == 2) {
-            params.put("page", "1");
+            params.put("page", String.valueOf(page));
             url = UrlFactory.getNoticeReplyList();
         } else {
             params.put("type", String.valueOf(index));
@@ -115,14 +169,19 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Drops the response if the activity is gone, if the user switched tabs in the
-                // meantime, or if the code is not 1; the list then keeps its old rows.
-                if (CommonUtils.isActivityDestroyed(NoticeViewListShell.this) || index != mIndex
-                        || CommonJsonParse.getRequestCode(result) != 1) {
+                if (!endRequest(request)) {
                     return;
                 }
-                // The rows are cleared before parsing, so a parse failure shows an empty list.
-                mRows.clear();
+                // With any code but 1 the list keeps its old rows.
+                if (CommonJsonParse.getRequestCode(result) != 1) {
+                    pageFailed(page);
+                    return;
+                }
+                // The rows are cleared before parsing, so a parse failure of the first page shows
+                // an empty list.
+                if (page == 1) {
+                    mRows.clear();
+                }
                 if (index == 2) {
                     List<ChatInfo> replies = new ArrayList<ChatInfo>();
                     // The index-change callback has no use here, so it is left empty.
@@ -135,6 +194,13 @@
                         // Each reply row is the name, a full-width colon, then the content.
                         mRows.add(reply.getReuserName() + "：" + reply.getContent());
                     }
+                    mPage = page;
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (replies.isEmpty()) {
+                        setMore(false, null);
+                    } else {
+                        setMore(true, MORE_LOADING);
+                    }
                 } else {
                     try {
                         // Each reader row is the displayname of one entry in data; a missing name
@@ -150,11 +216,37 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the rows as they were.
             @Override
             public void fail(String result) {
+                if (endRequest(request)) {
+                    pageFailed(page);
+                }
             }
         });
+    }
+
+    // Returns false if the activity is gone or a later list request has replaced this one.
+    private boolean endRequest(int request) {
+        if (CommonUtils.isActivityDestroyed(this) || request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    // A further page waits for a tap; retrying on scroll would loop, as the new text causes a layout.
+    private void pageFailed(int page) {
+        if (page > 1) {
+            setMore(false, MORE_FAILED);
+        }
+    }
+
+    // A null text hides the row below the list.
+    private void setMore(boolean hasMore, String text) {
+        mHasMore = hasMore;
+        mMoreText.setText(text);
+        mMoreView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,9 +261,15 @@
             intent.putExtra("flag", 1033);
             intent.putExtra("noticeid", mNoticeId);
             startActivity(intent);
+        } else if (v == mMoreView) {
+            // Without mHasMore the row is only visible after a failure, so the tap tries again.
+            if (!mHasMore) {
+                setMore(true, MORE_LOADING);
+                loadPage(mPage + 1);
+            }
         } else {
-            // Back and reply are handled above, so any other click is matched against the tabs and
-            // switches to the matching index.
+            // Back, reply and the row below the list are handled above, so any other click is
+            // matched against the tabs and switches to the matching index.
             for (int i = 0; i < mTabs.length; i++) {
                 if (mTabs[i] == v) {
                     showTab(i);
